The fifteen block items in the item registry cannot be reached as a group. Anyone who wants all of them, such as creative tab setup, a test checking that every block has an item, or a future data step, has to copy the field names one by one and keep that copy in sync by hand. I want a read-only view of exactly the items made from blocks, in declaration order, without the two standalone items.

Today every block item comes from the private helper block(). It registers a BlockItem under the block's id (taken through m_135815_) and returns the RegistryObject, which the caller stores in a public static field. Once the helper returns, nothing remembers that this entry was a block item and not a standalone one. REGISTRY holds all seventeen entries, but it does not mark which ones are backed by a block. WITHER_BONE and WITHER_BONEMEAL are registered directly with their own item classes. So the only way to list the block items is to name the fifteen fields again somewhere else.

The helper is the one place every block item passes through, so it is the natural place to collect them. I want block() to add each RegistryObject it creates to a static list and then return it unchanged. The standalone items never touch the helper, so they stay out of the list without any filtering. I considered filtering the REGISTRY entries with instanceof BlockItem. That needs get(), which works only after the register has been filled. Collecting at registration time needs no get() at all and keeps declaration order.

Initialization order is the real trap. Static initializers run top to bottom, and the existing comment already warns that REGISTRY must come before every call to block(). The new list has the same constraint: if it were declared below BONE_BRICKS, the first call to block() would find it null and class initialization would fail. I will declare it directly after REGISTRY and give it its own comment stating this. I will also extend the helper's comment so it says the helper records what it registers.

Callers receive the list through a public accessor that wraps it in Collections.unmodifiableList. That way nobody outside can add to it or reorder it. The list itself stays private, so the only way in is through block(). The accessor hands out RegistryObjects, not Items, so calling it does not force any block or item lookup. Calling get() on an entry still has to wait until Forge has filled the registers, just as it does for the existing fields. Existing callers do not change. REGISTRY.register(bus) sees the same entries in the same order, and WITHER_BONE.get() and WITHER_BONEMEAL.get() still return their own non-block items, so the current assertions hold.

For an example: after the class initializes, blockItems().size() is 15. The first entry is the same object as BONE_BRICKS and the last is the same object as WITHER_BONE_BLOCK. blockItems().contains(WITHER_BONE) is false. Today none of these questions can be answered without listing the fields by hand. Calling blockItems().add(...) throws UnsupportedOperationException, so the view cannot be changed from outside.

A test should pin down the count, check that the order matches the declarations, check that neither standalone item appears, and check that each entry's get() is a BlockItem once registries are loaded. A test of that kind will not catch a new block item that is accidentally registered outside the helper. The imports for ArrayList, Collections and List come from the standard library, so no new dependency is involved.

@@ -15,12 +15,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoneblockplusModItems {
 	/**
 	 * As with the blocks, this field must come before every call to block(). Static initializers
 	 * run top to bottom, and block() uses REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "boneblockplus");
+	/**
+	 * Every item created by block(), in declaration order. Like REGISTRY, this must be initialized
+	 * before the first call to block(), or the helper would add to a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BONE_BRICKS = block(BoneblockplusModBlocks.BONE_BRICKS);
 	public static final RegistryObject<Item> BONE_TILES = block(BoneblockplusModBlocks.BONE_TILES);
 	public static final RegistryObject<Item> CHISELED_BONE = block(BoneblockplusModBlocks.CHISELED_BONE);
@@ -46,9 +55,20 @@
 	/**
 	 * Names the item from the block's id via m_135815_ and calls block.get() only inside the
 	 * supplier. Calling get() earlier, before the block register has been filled, would fail. Each
-	 * item gets default Item.Properties.
+	 * item gets default Item.Properties. Each registered entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the items created by block(), in the order they are declared
+	 * above. The standalone items are not included. Call get() on an entry only after the item
+	 * register has been filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
